ViewOptions documents what plays when the host app sets no feed resource, but its instances never apply that rule, so every reader must know and repeat the fallback. A configuration should itself report the feed to play, default included, while baseOption still shows what was set.

The KDoc on DEFAULT_FEED_RESOURCE states a rule: this value is played when BaseOption.feedResource is not set. Nothing on a ViewOptions instance carries that rule out. The class exposes baseOption as it was given, and the default sits beside it as a constant. Code that reads baseOption.feedResource directly and forgets the constant gets the unset value instead of a playable feed, and nothing in the type points to the constant.

I want the rule to live in ViewOptions, because that class owns both halves: the baseOption group and the default. A read-only property, effectiveFeedResource, returns baseOption.feedResource when there is one and DEFAULT_FEED_RESOURCE otherwise. Its declared type is the non-null FeedResource, so a reader has no unset case left to handle. I considered writing the default into the base group itself, but that would erase the difference between a host app that chose nothing and one that chose the default. It would also change what existing readers of baseOption.feedResource receive. A computed getter avoids both problems and adds no constructor parameter.

Take a base option whose feedResource is FeedResource.Playlist("c", "p"). Today baseOption.feedResource gives that playlist; it still does, and effectiveFeedResource gives the same playlist. With no feed set, baseOption.feedResource stays unset as it is today, while effectiveFeedResource gives DEFAULT_FEED_RESOURCE. The KDoc speaks of the feed being "not set", so I take feedResource to be nullable; that still has to be checked against BaseOption. The KDoc on the constant should also point to the property, so that the rule is not implemented a second time elsewhere.

A test should pin down both cases, and should also assert that baseOption is the same object that was passed in. The playlist launcher passes a parent's groups on to another set of options, and those group properties keep their names and types. Any reader that probably applies the fallback by hand today continues to work and can move to the property separately.

@@ -25,6 +25,14 @@
     val storyBlockOption: StoryBlockOption,
     val playerDeckOption: PlayerDeckOption,
 ) {
+    /**
+     * The feed this configuration plays: [BaseOption.feedResource] when the host app set one,
+     * otherwise [DEFAULT_FEED_RESOURCE]. [baseOption] itself stays as configured, so whether a
+     * feed was set can still be read from it.
+     */
+    val effectiveFeedResource: FeedResource
+        get() = baseOption.feedResource ?: DEFAULT_FEED_RESOURCE
+
     /**
      * A builder stays mutable after build, so calling build again after another setter gives a
      * second ViewOptions that shares every unchanged group object with the first.
@@ -89,6 +97,8 @@
     companion object {
         /**
          * Played when [BaseOption.feedResource] is not set: content the backend picks.
+         * [effectiveFeedResource] applies this rule, so code that needs the feed to play should
+         * read that property instead of repeating the fallback.
          */
         val DEFAULT_FEED_RESOURCE: FeedResource = FeedResource.DynamicContent(channelId = "")
     }
